The favourites screen builds five brand-new tab fragments every time it starts, including when it is recreated after rotation or after the process was killed in the background. In that case the fragment manager has already brought back the pages that were on screen. The list handed to the pager then holds copies that are never attached, while different instances are displayed. The activity's notion of its tabs should match what the user actually sees. When the activity is recreated, the restored page fragments should be reused. A fresh start should behave exactly as today.

Today initData always runs `fragments = new ArrayList<>()` and then constructs a new ProductFragment, StoreFragment, TechnicianFragment, PostFragment and CollectKePuFragment. It adds them in that order and passes the list to SimpleFragmentPagerAdapter together with the support fragment manager. The comment above that block even says a fresh list is built on each call. The method receives the saved-instance bundle but only forwards it to super, so the code never distinguishes a first start from a recreation.

On a recreation the support fragment manager restores the fragments it was hosting before the activity was torn down. SimpleFragmentPagerAdapter is given the fragment manager and a list, so it is probably a FragmentPagerAdapter. That adapter looks for an existing fragment under the tag "android:switcher:" + pager id + ":" + position before asking for an item, so it shows the restored instance. The five new fragments in our list are never attached, and the list diverges from what is on screen. Because of setOffscreenPageLimit(4), all five pages are normally instantiated and therefore all five are restored, so the mismatch affects every tab, not just one.

The fix is to look each page up in the fragment manager by that tag when the bundle is non-null, and to keep the restored instance if it is of the expected class. Only when nothing matching comes back is a new fragment constructed. The list is still built in the same order, 0 products through 4 articles, so page order and the fragments/titles pairing that getCount relies on do not change.

I considered scanning everything the fragment manager holds and matching by class alone. Per-position tags are more precise, though, and they are exactly what the pager itself uses. Another option is to stop keeping a list at all and let the adapter create fragments on demand. That would change the adapter's constructor contract, which other screens probably share, so it is out of scope here. A small generic helper, restoreFragment, taking the bundle, the position and the expected class, keeps the five call sites short. It returns null on a fresh start, when no fragment carries the tag, or when the tagged fragment has a different type. Returning null in that last case matters if the tab order is ever rearranged, because an old saved state could then hold, say, a StoreFragment at position 0. In that case a new ProductFragment is built instead of a wrong cast being attempted.

Two examples. First, a fresh launch from the profile screen: savedInstanceState is null. restoreFragment returns null for all five positions, five new fragments are created, and the result is identical to the present behaviour. Second, a rotation while the third tab is selected: the bundle is non-null, and for position 2 the manager returns the TechnicianFragment it restored under "android:switcher:<id of vpShouCang>:2". That instance goes into the list at index 2, and the same happens for the other four. Today all five list entries would be new, detached objects. With the change they are the five displayed pages.

If the adapter turns out to be a state-based pager adapter, it does not tag its fragments, so every lookup returns null and the code falls back to constructing new fragments. That is exactly today's behaviour, so the change cannot make things worse for that variant. This still has to be checked against the adapter, but either way nothing breaks.

Besides the lookup itself, the support Fragment class needs importing for the helper's local variable, and the comment claiming a fresh list is built on each call becomes false and must say what happens on recreation instead. The fragments field gets a short note that it holds the pages actually on screen. No public name changes. The profile screen starts the activity with a plain intent, and the existing test maps llShouCang to ShouCangActivity.class, so both keep working.

A test should recreate the activity, for example through a Robolectric controller with a saved bundle, and assert that the fragment at each index of the pager's adapter is the same instance the fragment manager reports under that position's tag. A second case should confirm that a cold start still yields five distinct fragments of the expected classes in tab order.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,6 +50,10 @@
     MagicIndicator mY_indicator;
     @Bind(R.id.vpShouCang)
     ViewPager vpShouCang;
+    /**
+     * Pages of the pager in tab order. After a recreation these are the fragments the fragment
+     * manager restored, so the list matches the pages actually on screen.
+     */
     private ArrayList<BaseFragment> fragments;
     /**
      * Tab labels, matched by position to the fragments added in initData; getCount also reads this
@@ -69,14 +74,31 @@
         super.initData(savedInstanceState);
         tvTitle.setText("我的收藏");
         ivBack.setOnClickListener(this);
-        // A fresh list is built on each call, and its add order sets the page order: 0 products, 1
-        // stores, 2 stewards, 3 posts, 4 articles.
+        // The add order sets the page order: 0 products, 1 stores, 2 stewards, 3 posts, 4
+        // articles. When the activity is recreated the fragment manager has already restored the
+        // pages it was showing, so those instances are reused; a page is only built anew when no
+        // restored fragment of the expected type exists for its position.
         fragments = new ArrayList<>();
-        ProductFragment productFragment = new ProductFragment();
-        StoreFragment storeFragment = new StoreFragment();
-        TechnicianFragment technicianFragment = new TechnicianFragment();
-        PostFragment postFragment = new PostFragment();
-        CollectKePuFragment collectKePuFragment = new CollectKePuFragment();
+        ProductFragment productFragment = restoreFragment(savedInstanceState, 0, ProductFragment.class);
+        if (productFragment == null) {
+            productFragment = new ProductFragment();
+        }
+        StoreFragment storeFragment = restoreFragment(savedInstanceState, 1, StoreFragment.class);
+        if (storeFragment == null) {
+            storeFragment = new StoreFragment();
+        }
+        TechnicianFragment technicianFragment = restoreFragment(savedInstanceState, 2, TechnicianFragment.class);
+        if (technicianFragment == null) {
+            technicianFragment = new TechnicianFragment();
+        }
+        PostFragment postFragment = restoreFragment(savedInstanceState, 3, PostFragment.class);
+        if (postFragment == null) {
+            postFragment = new PostFragment();
+        }
+        CollectKePuFragment collectKePuFragment = restoreFragment(savedInstanceState, 4, CollectKePuFragment.class);
+        if (collectKePuFragment == null) {
+            collectKePuFragment = new CollectKePuFragment();
+        }
         fragments.add(productFragment);
         fragments.add(storeFragment);
         fragments.add(technicianFragment);
@@ -143,6 +165,20 @@
         ViewPagerHelper.bind(mY_indicator, vpShouCang);
 
     }
+    /**
+     * Returns the fragment the fragment manager restored for the given page, or null on a fresh
+     * start or when no fragment of the expected type was restored there. The tag is the one the
+     * pager adapter gives each page it adds.
+     */
+    private <T extends BaseFragment> T restoreFragment(Bundle savedInstanceState, int position, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + vpShouCang.getId() + ":" + position);
+        return type.isInstance(restored) ? type.cast(restored) : null;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
